When a train-together list is sorted, partners with a picture come first, but whoever receives the result cannot tell where that group ends. A screen that wants to lay out or label the two groups differently has to repeat the picture rule itself and may get it wrong. The result should say how many listed partners have a picture. Order and contents of the lists stay as they are.

The two sort helpers already decide what counts as having a picture. For search models it is a non-empty imgSrc, and for profiles it is a media container whose getThumbOrHeaderMedia is not null. Both rules live inside comparators, so the knowledge is used for ordering and then lost. TrainTogetherResult hands over only the lists. SearchFragment and ProfilesActivity both receive the event, and ProfilesActivity reads a TrainTogetherResult from it; any screen that wanted the boundary between the groups would have to write the same test again.

I want the result to answer the question itself, with getMediaCount. It walks searchResults if that is set, otherwise profiles, and returns 0 when neither is. I prefer computing on request to storing a number while sorting: the sort is optional, and a stored number would be missing for unsorted results or go stale if a receiver trimmed the list. The cost is one pass over the list per call, so a screen should call it once and not per row.

The count is only useful as a boundary if it follows exactly the rule the sort uses. So I move the two tests out of the comparators into private static methods, hasImage and hasMedia, and let the sorting and the counting share them. Being static, they can be called from the nested result class without a job instance. The comparators keep the negated Boolean.compare over the same conditions, so the stable picture-first order does not change.

Take four search models with imgSrc "a.jpg", "", "b.jpg" and "". Today the sort gives "a.jpg", "b.jpg", "", "", and the receiver learns nothing beyond that order. With the new method the order is identical and the count is 2, which is also the index of the first model without a picture. For three profiles, one with no media container, one whose container yields no thumbnail or header media and one that has such media, the third moves to the front as before and the count is 1. If all entries have a picture, the count equals the list size, so a caller must not use it as an index without checking. On an unsorted list it is still the right number of partners but says nothing about position.

The number covers only the entries in that result, so a paging screen has to add up the pages itself. A null element would fail in the count just as it does in the comparator today when there is something to compare; I leave that alone. A test should pin down the count for both kinds of list, for an empty list and for a result without any list. It should also check that after a sort every entry before the count has a picture and none after it does, and that entries within each group keep their incoming order.

@@ -117,6 +117,28 @@
     public TrainTogetherResult(List<SearchResultModel> results, boolean useSearchModel) {
       this.searchResults = results;
     }
+
+    /**
+     * Number of listed partners that have a picture, or 0 if no list is set. In a result sorted by
+     * media this is also the size of the leading group with pictures.
+     */
+    public int getMediaCount() {
+      int count = 0;
+      if (searchResults != null) {
+        for (SearchResultModel model : searchResults) {
+          if (hasImage(model)) {
+            count++;
+          }
+        }
+      } else if (profiles != null) {
+        for (Profile profile : profiles) {
+          if (hasMedia(profile)) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
   }
 
   /**
@@ -139,7 +161,7 @@
     }
     // The negated compare puts entries with a non-empty imgSrc first. Collections.sort is stable,
     // so the order within each group is kept.
-    Collections.sort(searchResults, (o1, o2) -> -Boolean.compare(!EmptyChecks.isEmptyString(o1.imgSrc), !EmptyChecks.isEmptyString(o2.imgSrc)));
+    Collections.sort(searchResults, (o1, o2) -> -Boolean.compare(hasImage(o1), hasImage(o2)));
   }
 
   // profiles with a thumbnail or header media come first
@@ -147,14 +169,19 @@
     if (EmptyChecks.isEmptyCollection(trainPartner)) {
       return;
     }
-    Collections.sort(trainPartner, (o1, o2) -> {
-      MediaContainer media1 = o1.getMedia();
-      boolean hasMedia1 = media1 != null && media1.getThumbOrHeaderMedia() != null;
-      MediaContainer media2 = o2.getMedia();
-      // Same stable image-first ordering, based on whether the profile has a thumbnail or header
-      // media.
-      return -Boolean.compare(hasMedia1, media2 != null && media2.getThumbOrHeaderMedia() != null);
-    });
+    // Same stable image-first ordering, based on whether the profile has a thumbnail or header
+    // media.
+    Collections.sort(trainPartner, (o1, o2) -> -Boolean.compare(hasMedia(o1), hasMedia(o2)));
+  }
+
+  // hasImage and hasMedia are shared by the sorting and by TrainTogetherResult.getMediaCount
+  private static boolean hasImage(SearchResultModel model) {
+    return !EmptyChecks.isEmptyString(model.imgSrc);
+  }
+
+  private static boolean hasMedia(Profile profile) {
+    MediaContainer media = profile.getMedia();
+    return media != null && media.getThumbOrHeaderMedia() != null;
   }
 
   @Override
